The column and table conversions in the published-connection translator have grown hard to maintain. The sync-details and sync-metadata responses each spell out the same pairing of a column with its status, so a change to one can silently miss the other. The column conversion fills two separate property messages in one long method, and the table conversion mixes matching, revisable properties and the choice of physical source. Please restructure this so that each nested message is built in exactly one place and can be read alone. Callers must get the same messages, ordering and exceptions as today.

The strongest reason to touch this class is the pair of sync responses. `toListColumnSyncDetailsResponseProtobuf` and `toSyncMetadataResponseProtobuf` both stream the columns, build a `ColumnSyncDetails` with `toColumnProtobuf(column)` and `column.getSyncStatus().getValue()`, and collect to a list. Only the wrapping response type differs. The Javadoc on the second even says it is built the same way as the first, but nothing in the code enforces that. If the sync entry gains a field, both lambdas have to be found and changed, and forgetting one still compiles.

The column conversion has a different problem: it does share code, but in one method that does three jobs. It sets the LUID, fills a `ColumnRevisableProperties` builder, then fills a `ColumnImmutableProperties` builder, with three builders alive in the same scope. The rule for which fields are unconditional is different for the two property messages, so the method comment covers only the revisable side precisely and an inline comment halfway down has to correct it for the other side.

The table conversion has the same shape. It sets the identity fields, scans the connection's tables for the matching UUID, copies id and tags from the match, fills the revisable properties, and in the middle of that decides between a physical identifier and a custom query. Each step has its own edge case, and today those edge cases are explained by comments scattered through one body.

What I want is one conversion per nested message. `toColumnProtobuf` becomes a short assembly of LUID, revisable properties and immutable properties, and each of the two property messages gets a private method whose comment states its own rule. The sync entry gets one method for a single column and one for a collection, and both responses wrap the latter. The table conversion keeps the identity fields and hands off the lookup, the properties and the physical source.

For the sync responses I considered having one public method call the other and pull the entries back out of the finished message. That would tie `SyncMetadataResponse` to `ListColumnSyncDetailsResponse`, two types that only happen to carry the same entries, and would build a message merely to unwrap it. A generic helper taking a response builder is no better, since each response has its own builder type. Sharing at the level of the `ColumnSyncDetails` entry is where the duplication really sits.

I also considered replacing the scan over the connection's tables with a map keyed by UUID. That is a performance change with consequences of its own: it reads the UUID of every table up front, whereas `findFirst` stops at the first match, and it needs an explicit rule for duplicates. It does not help with the structure, so I keep the scan as it is and move it into `findPconnTable`. If large table lists ever matter, there is then one small method to rework.

That lookup keeps returning null for no match instead of an `Optional`. The present code already ends with `orElse(null)` and checks `pconnTable != null`, so this keeps the assignment typed exactly as it is now and needs no further import. The method's comment has to say that null is a normal answer, because the caller treats it as one.

Evaluation order matters more than it first appears, because protobuf setters throw on null strings and the first failure is the one that surfaces. Today the column LUID is set before any property is read, then the revisable properties are filled, then the immutable ones. A chained builder evaluates in the same sequence: `setLuid` runs before the argument of `setRevisableProperties` is computed, and that finishes before the immutable conversion starts. In the sync entry, the column is still converted before the status is read.

Take two columns, the first with LUID "c1" and a status whose value is 1, the second with LUID "c2" and a status whose value is 2. Under the present lines the sync-details response holds two entries, c1 with 1 and then c2 with 2, and the sync-metadata response holds the same two. Under the new lines both responses take their entries from `toColumnSyncDetailsCollection`, which maps in the same stream order and gives the same two entries. An empty collection gives an empty list either way, and a column with a null status still fails with a `NullPointerException` when `getValue` is called on it.

For tables, suppose the connection has one table with UUID u1, id 7 and the tag "sales", and the revision has tables u1 and u2. Today u1 is converted with id 7 and that tag, while u2 keeps its LUID and parent LUID but has no id or tags set. The same holds afterwards, because the null check stays in the table conversion and only the search moves. If the second table's physical source is null, neither `instanceof` matches and the call still throws `UnsupportedOperationException` with the text "Unknown physical source null".

The physical source choice goes into a method that fills a builder it is given, instead of one that returns a message. There are two target fields of different types, `setPhysicalIdentifier` and `setCustomSql`, so there is no single return value to hand back. I pass the whole revision table rather than the source, which avoids naming a type for the source that the code does not name today.

All new methods are private, and the public signatures stay put. The commands that list columns, list sync details and sync metadata each pass a collection and take back the response message, so they need no change. I give the new methods distinct names instead of more `toProtobuf` overloads, mainly because that name already covers several unrelated conversions, and a method reference to an overloaded name is harder to read.

Some comments have to move with the code. The sentence about every other field being copied only when non-null belongs with the immutable properties, while the revisable side only needs to mention the physical column name. The requirement of a non-null sync status belongs on the single-entry conversion, where `getValue` is actually called. The overview at the top of the file should also mention the shared sync pairing, since it already describes how columns are reused.

A test should pin the results rather than the private methods. The most useful one feeds the same columns to both sync conversions and compares the two entry lists, which guards exactly the drift that is possible today. Beside it I would check a column with its optional values null, a revision table with no match in the connection, and one table for each kind of physical source plus an unknown one. All of these should pass both before and after the restructuring, which is the proof that callers see no difference.

@@ -4,8 +4,9 @@
  * (connection attributes, tables, extract flag, name, policy), then the owner and the tags. Each
  * table is matched by UUID against the connection's own table list to pick up its id and tags.
  * Columns go through one shared conversion that the list, sync-details and sync-metadata responses
- * all reuse. The injected services serve only the owner lookup, and the count conversion is
- * static.
+ * all reuse, and the two sync responses also share the pairing of a column with its sync status.
+ * Each nested column or table message is built by a conversion of its own. The injected services
+ * serve only the owner lookup, and the count conversion is static.
  */
 package com.elverel.domain.publishedconnection.controllers.command;
 
@@ -160,14 +161,24 @@
     }
 
     /**
-     * Name, data type and excluded flag are always set. Every other field is copied only when
-     * non-null, because protobuf setters reject null. An unset field reads back as its protobuf
-     * default.
+     * Assembles a column from its LUID and its two property messages, each of which has its own
+     * conversion below.
      */
     private Column toColumnProtobuf(IPublishedConnectionRevisionTableColumn pConnColumn) {
-        final Column.Builder columnBuilder = Column.newBuilder();
-        columnBuilder.setLuid(pConnColumn.getLuid());
-
+        return Column.newBuilder()
+                .setLuid(pConnColumn.getLuid())
+                .setRevisableProperties(toColumnRevisablePropertiesProtobuf(pConnColumn))
+                .setImmutableProperties(toColumnImmutablePropertiesProtobuf(pConnColumn))
+                .build();
+    }
+
+    /**
+     * Name, data type and excluded flag are always set. The physical column name is copied only
+     * when non-null, because protobuf setters reject null. An unset field reads back as its
+     * protobuf default.
+     */
+    private ColumnRevisableProperties toColumnRevisablePropertiesProtobuf(
+            IPublishedConnectionRevisionTableColumn pConnColumn) {
         final ColumnRevisableProperties.Builder revisablePropertiesBuilder = ColumnRevisableProperties.newBuilder();
 
         revisablePropertiesBuilder
@@ -180,11 +191,16 @@
                 pConnColumn.getPhysicalColumnName());
         }
 
-        columnBuilder.setRevisableProperties(revisablePropertiesBuilder.build());
-
-
-        // Holds the column's system-derived attributes, kept apart from the revisable ones. Only
-        // the primary-key flag is unconditional.
+        return revisablePropertiesBuilder.build();
+    }
+
+    /**
+     * Holds the column's system-derived attributes, kept apart from the revisable ones. Only the
+     * primary-key flag is unconditional. Every other field is copied only when non-null, because
+     * protobuf setters reject null, and an unset field reads back as its protobuf default.
+     */
+    private ColumnImmutableProperties toColumnImmutablePropertiesProtobuf(
+            IPublishedConnectionRevisionTableColumn pConnColumn) {
         final ColumnImmutableProperties.Builder systemPropertiesBuilder = ColumnImmutableProperties.newBuilder();
         systemPropertiesBuilder.setPrimaryKey(pConnColumn.getPrimaryKey());
 
@@ -227,9 +243,7 @@
                     Int32Value.newBuilder().setValue(pConnColumn.getOrdinal()).build());
         }
 
-        columnBuilder.setImmutableProperties(systemPropertiesBuilder.build());
-
-        return columnBuilder.build();
+        return systemPropertiesBuilder.build();
     }
 
     /**
@@ -243,16 +257,11 @@
 
     /**
      * Pairs each converted column with its sync status number. Every column must have a non-null
-     * sync status, because getValue is called on it directly.
+     * sync status.
      */
     public ListColumnSyncDetailsResponse toListColumnSyncDetailsResponseProtobuf(Collection<IPublishedConnectionRevisionTableColumn> columns) {
         return ListColumnSyncDetailsResponse.newBuilder()
-                .addAllSyncedColumns(columns.stream()
-                        .map((IPublishedConnectionRevisionTableColumn column) -> ColumnSyncDetails.newBuilder()
-                                .setColumn(toColumnProtobuf(column))
-                                .setStatusValue(column.getSyncStatus().getValue())
-                                .build()
-                ).collect(Collectors.toList()))
+                .addAllSyncedColumns(toColumnSyncDetailsCollection(columns))
                 .build();
     }
 
@@ -261,12 +270,28 @@
      */
     public SyncMetadataResponse toSyncMetadataResponseProtobuf(Collection<IPublishedConnectionRevisionTableColumn> columns) {
         return SyncMetadataResponse.newBuilder()
-                .addAllSyncedColumns(columns.stream()
-                        .map((IPublishedConnectionRevisionTableColumn column) -> ColumnSyncDetails.newBuilder()
-                                .setColumn(toColumnProtobuf(column))
-                                .setStatusValue(column.getSyncStatus().getValue())
-                                .build()
-                        ).collect(Collectors.toList()))
+                .addAllSyncedColumns(toColumnSyncDetailsCollection(columns))
+                .build();
+    }
+
+    /**
+     * Shared by the sync-details and sync-metadata responses, so both always carry the same
+     * entries for the same columns. Output order follows the collection's iteration order.
+     */
+    private Collection<ColumnSyncDetails> toColumnSyncDetailsCollection(
+            Collection<IPublishedConnectionRevisionTableColumn> columns) {
+        return columns.stream()
+                .map(this::toColumnSyncDetailsProtobuf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The column must have a non-null sync status, because getValue is called on it directly.
+     */
+    private ColumnSyncDetails toColumnSyncDetailsProtobuf(IPublishedConnectionRevisionTableColumn column) {
+        return ColumnSyncDetails.newBuilder()
+                .setColumn(toColumnProtobuf(column))
+                .setStatusValue(column.getSyncStatus().getValue())
                 .build();
     }
 
@@ -358,22 +383,49 @@
         TableProtobuf.Table.Builder builder = TableProtobuf.Table.newBuilder();
         builder.setLuid(revisionTable.getPublishedConnectionTableLuid().toString());
         builder.setParentLuid(pconnAndTables.getPublishedConnection().getLuid());
-        // Linear scan of the connection's tables by UUID, where the first match wins. With no
-        // match, the id and tags stay unset instead of raising an error.
-        IPublishedConnectionTable pconnTable = pconnAndTables.getTables().stream()
+        // With no match, the id and tags stay unset instead of raising an error.
+        IPublishedConnectionTable pconnTable = findPconnTable(revisionTable, pconnAndTables);
+        if (pconnTable != null) {
+            builder.setVizportalId(pconnTable.getId());
+            builder.setTags(toProtobufTags(pconnTable.getTags()));
+        }
+
+        builder.setRevisableProperties(toTableRevisablePropertiesProtobuf(revisionTable));
+        return builder.build();
+    }
+
+    /**
+     * Linear scan of the connection's tables by UUID, where the first match wins. Returns null
+     * when the connection has no table with the revision table's UUID.
+     */
+    private IPublishedConnectionTable findPconnTable(
+            IPublishedConnectionRevisionTable revisionTable,
+            IPublishedConnectionAndTables pconnAndTables) {
+        return pconnAndTables.getTables().stream()
                 .filter(t -> t.getLuidAsUuid().equals(revisionTable.getPublishedConnectionTableLuid()))
                 .findFirst()
                 .orElse(null);
-        if (pconnTable != null) {
-            builder.setVizportalId(pconnTable.getId());
-            builder.setTags(toProtobufTags(pconnTable.getTags()));
-        }
-
+    }
+
+    /**
+     * Alias and visible flag are always set, followed by the physical source.
+     */
+    private TableRevisableProperties toTableRevisablePropertiesProtobuf(
+            IPublishedConnectionRevisionTable revisionTable) {
         TableRevisableProperties.Builder propertyBuilder = TableRevisableProperties.newBuilder();
         propertyBuilder.setAlias(StringValue.of(revisionTable.getName()));
         propertyBuilder.setVisible(BoolValue.of(revisionTable.getVisible()));
-        // The physical source must be a physical identifier or a custom query. Anything else
-        // throws, including null, since instanceof is false for null.
+        populateBuilderWithPhysicalSource(revisionTable, propertyBuilder);
+        return propertyBuilder.build();
+    }
+
+    /**
+     * The physical source must be a physical identifier or a custom query. Anything else throws,
+     * including null, since instanceof is false for null.
+     */
+    private void populateBuilderWithPhysicalSource(
+            IPublishedConnectionRevisionTable revisionTable,
+            TableRevisableProperties.Builder propertyBuilder) {
         if (revisionTable.getPhysicalSource() instanceof ITablePhysicalIdentifier) {
             propertyBuilder.setPhysicalIdentifier(toProtobuf((ITablePhysicalIdentifier) revisionTable.getPhysicalSource()));
         } else if (revisionTable.getPhysicalSource() instanceof IQuery) {
@@ -382,8 +434,6 @@
             throw new UnsupportedOperationException(
                     "Unknown physical source " + revisionTable.getPhysicalSource());
         }
-        builder.setRevisableProperties(propertyBuilder.build());
-        return builder.build();
     }
 
     /**
